In the image gallery the toolbar stays over the top of the picture until the user taps it away, and it returns whenever the system recreates the screen, even if the user had dismissed it. For a full-screen viewer that is in the way. The toolbar should slide out by itself after four seconds without interaction, and a tap should still toggle it, reversing a slide already under way. It must not disappear while a menu or another window has focus, nor for people using touch exploration. A dismissed toolbar should stay dismissed after recreation.

Today toggleToolbarVisibility is the only logic that moves the toolbar in the code I am working on. It compares toolbar.getY() with 0: if equal, it animates the translation to minus the toolbar's bottom coordinate, otherwise it animates back to 0. Nothing there involves time, so a user who opens the gallery and simply looks at a picture keeps a bar across it until they think of tapping. The method is probably called from the tap listener on the pager, as the comment on that listener suggests.

The second half of the need is about memory. The visible or hidden state exists only as the position of the view. onSaveInstanceState stores the item list and the temp directory, but nothing about the toolbar. When the system recreates the activity, a new toolbar is laid out with translation 0, so a bar the user had dismissed is back over the image.

Both halves want the same thing first: an explicit record of what the toolbar is supposed to be. I add a toolbarHidden field and split the toggle into hideToolbar and showToolbar, which set the field and start the same animations with the same interpolators as now. The timer, the tap and the restore path can then all ask one question, instead of each interpreting a coordinate that may be halfway through an animation.

That has one small consequence for taps. Suppose the toolbar's bottom is at 168 and it is sliding in, currently at Y -60. Under the present comparison -60 is not 0, so a tap starts the slide towards 0 again and the user sees no change of direction. With the field, toolbarHidden is already false at that moment, so the tap calls hideToolbar and the bar turns round. Sliding out and tapping brings it back in both versions. I think reversing is what a person expects, and the request asks for it.

For the timer I use postDelayed and removeCallbacks on the toolbar itself rather than a separate Handler. The work concerns only that view and already belongs on its thread, so a handler field would add an object without adding control. A single Runnable instance is kept in a final field, because removeCallbacks needs the same object that was posted. The delay is 4000 ms, a judgement call: long enough to read a title and reach for an action, short enough to get out of the way.

What counts as interaction is the next question. I could restart the timer from the pager's touch handling, but that would miss touches on the toolbar and key presses. Activity.onUserInteraction is called by the platform when a touch goes down or a key is dispatched to the activity, which is exactly the breadth I want. It simply calls scheduleToolbarAutoHide, which cancels any pending run first, so there is never more than one countdown. When the bar is already hidden the schedule method returns without posting, so swiping through pictures does not wake anything.

In numbers, with the bottom at 168 again: the gallery gains focus at 0 ms and nobody touches it. Under the present lines the translation is still 0 after a minute. Under the new ones hideToolbar runs at about 4000 ms and animates to -168. If the user starts a swipe at 3000 ms, the first countdown is dropped and the bar leaves at about 7000 ms instead. If they tap at 3000 ms, the touch restarts the countdown, and then hideToolbar cancels it and slides the bar out at once.

Menus need care. If an overflow or share list is open while its toolbar slides away, the list is left hanging from nothing. Asking the toolbar whether its overflow menu is showing would cover one of those cases and not the other. Window focus is the more general signal: a modal popup, a dialog or another activity takes focus from the gallery window. So onWindowFocusChanged cancels the countdown when focus goes and starts a fresh one when it comes back. That also starts the first countdown when the gallery appears, so onCreate needs no timer call.

The schedule method additionally checks hasWindowFocus. The platform also calls onUserInteraction as part of leaving an activity, and that can come after focus has moved away. Without the check, such a call could start a countdown for a gallery that is no longer in front. In the focus callback itself the window already reports its new state, so the check does not block the countdown that should start there.

Touch exploration is the case where hiding by timer would do harm. Someone using a screen reader moves over the controls one at a time, and a bar that leaves after four seconds takes the navigation button and the actions with it. I therefore ask AccessibilityManager.isTouchExplorationEnabled before posting. With it on, the bar moves only on an explicit toggle. The service constant is inherited from Context, so AccessibilityManager is the only new import.

Restoring has a layout problem. In onCreate the toolbar has not been laid out, so getBottom() is 0 and setting the translation from it would move nothing. Posting a runnable would probably work but could let one frame show the bar. Instead I register a layout listener that removes itself on its first call and sets the translation to minus the bottom it receives, without animation. With a bottom of 168 the bar starts at -168. The listener checks toolbarHidden again, so it cannot override a show that happens first.

The state goes into the bundle under a key of its own, next to the two existing ones, which keep their names and contents. Reading uses getBoolean, which gives false if the key is absent, so a first launch starts with the bar visible. A countdown in progress is not saved: a recreated gallery with a visible bar simply begins a full four seconds when it gains focus.

On teardown I cancel the pending run in onDestroy, before the temp directory is deleted, so a posted callback does not hold on to a finished activity. That method also runs when setup gave up early, and the toolbar field is probably still null then, so both the cancel and the schedule method tolerate a null toolbar. Callers of this activity are unaffected: the page fragment uses buildImageFileName, getSavedImageFile and getTmpImageDir, the shelf starts the gallery through an Intent, and I touch none of those.

A test should pin down the timing and the exceptions to it. With a controllable main looper: the bar is still in place just before 4000 ms and hidden after it, a touch at 3000 ms moves the deadline to 7000 ms, and losing focus stops the countdown until focus returns. With touch exploration on, no amount of waiting hides it. Finally, recreating the activity with the bar hidden should yield a translation of minus its bottom after the first layout, and one tap should bring it back to 0.

@@ -21,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
@@ -68,6 +69,25 @@
   private String tmpImageDir;
 
   private TextView toolbarTitle;
+
+  /**
+   * Time without user interaction after which the toolbar slides out by itself.
+   */
+  private static final long TOOLBAR_AUTO_HIDE_DELAY_MS = 4000;
+
+  private static final String STATE_TOOLBAR_HIDDEN = "STATE_IMAGEGALLERY_TOOLBAR_HIDDEN";
+
+  /**
+   * The state the toolbar is in or currently sliding towards.
+   */
+  private boolean toolbarHidden;
+
+  private final Runnable toolbarAutoHide = new Runnable() {
+    @Override
+    public void run() {
+      hideToolbar();
+    }
+  };
 
   /**
    * Used when onCreate cannot set up the gallery.
@@ -174,14 +194,66 @@
    * Toggles the visibility of the toolbar.
    */
   private void toggleToolbarVisibility() {
-    // A Y of 0 means the toolbar is fully shown, so it slides up by its bottom coordinate until it
-    // is off screen. Any other Y, including a position partway through an animation, slides it
-    // back to 0.
-    if (toolbar.getY() == 0) {
-      toolbar.animate().translationY(-toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
+    // Decided by the target state, so a toggle during an animation reverses it.
+    if (toolbarHidden) {
+      showToolbar();
     } else {
-      toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
-    }
+      hideToolbar();
+    }
+  }
+
+  private void hideToolbar() {
+    cancelToolbarAutoHide();
+    toolbarHidden = true;
+    // Slides up by the bottom coordinate, until the toolbar is off screen.
+    toolbar.animate().translationY(-toolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
+  }
+
+  private void showToolbar() {
+    toolbarHidden = false;
+    toolbar.animate().translationY(0).setInterpolator(new DecelerateInterpolator()).start();
+    scheduleToolbarAutoHide();
+  }
+
+  /**
+   * Puts the toolbar off screen without animation, for a gallery recreated with a hidden toolbar.
+   */
+  private void restoreHiddenToolbar() {
+    toolbarHidden = true;
+    // The toolbar has no size before its first layout, so the offset can only be set then.
+    toolbar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        v.removeOnLayoutChangeListener(this);
+        if (toolbarHidden) {
+          v.setTranslationY(-bottom);
+        }
+      }
+    });
+  }
+
+  /**
+   * Starts the auto-hide countdown again, if the toolbar is shown and may hide by itself.
+   */
+  private void scheduleToolbarAutoHide() {
+    cancelToolbarAutoHide();
+    if (toolbar == null || toolbarHidden || !hasWindowFocus() || isTouchExplorationEnabled()) {
+      return;
+    }
+    toolbar.postDelayed(toolbarAutoHide, TOOLBAR_AUTO_HIDE_DELAY_MS);
+  }
+
+  private void cancelToolbarAutoHide() {
+    // The toolbar is null if onCreate could not set up the gallery.
+    if (toolbar != null) {
+      toolbar.removeCallbacks(toolbarAutoHide);
+    }
+  }
+
+  private boolean isTouchExplorationEnabled() {
+    final AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+    return manager != null && manager.isTouchExplorationEnabled();
   }
 
   /**
@@ -266,6 +338,10 @@
       }
     });
 
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+      restoreHiddenToolbar();
+    }
+
     // Init PagerAdapter
     pagerAdapter = new GalleryFragmentAdapter(getSupportFragmentManager(), dataHolders);
     viewPager.setAdapter(pagerAdapter);
@@ -322,6 +398,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    cancelToolbarAutoHide();
     if (tmpImageDir != null) {
       // Also removes any images that were written there for saving or sharing.
       FileUtils.deleteRecursively(new File(tmpImageDir));
@@ -411,6 +488,25 @@
     // Written under the same keys that loadDataHolders and initTmpImageDir read back.
     outState.putParcelableArrayList("INTENT_KEY_IMAGEGALLERY_DATAHOLDERS", dataHolders);
     outState.putString("INTENT_KEY_IMAGEGALELRY_TMPIMAGEDIR", tmpImageDir);
+    // Read back in onCreate.
+    outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    scheduleToolbarAutoHide();
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Open menus and dialogs take the focus, so the toolbar stays while one of them is in use.
+    if (hasFocus) {
+      scheduleToolbarAutoHide();
+    } else {
+      cancelToolbarAutoHide();
+    }
   }
 
   /**
